Saving a fresh list of surveys only ever adds to what is stored on the device. A survey that the server has withdrawn stays in the database, and a save that breaks off halfway leaves a half-updated set.

We need a way to hand over the complete server list and have the stored surveys match it, all or nothing, with one entry per survey. An empty list means that no surveys are offered. A survey the user has open and has not sent yet must stay stored even if it is no longer listed. The existing save calls should behave as they do today.

The list variant of `save` in the manager passes straight through to the DAO, and the DAO walks the list and calls `model.save()` on each entry. That is a purely additive operation. Nothing in the loop looks at what is already stored, so a survey missing from the list is left untouched. The comment above the loop also says that there is no transaction around it, so an exception on the third model leaves the first two written and the rest not.

For a caller that holds only a few models, that is right. For a caller that holds the whole server list, it is not enough. Suppose the database holds surveys with server ids 3, 5 and 8, and the server now offers 5 and 9. Under the present lines, saving that list leaves 3 and 8 in place and adds 9. Survey 5 is saved again, and since a freshly built model carries no local row id, it is probably inserted as a second row unless the table has a uniqueness rule on `serverId`, which I still have to check in the model class.

The simplest idea would be to change `save(List)` so that it also removes whatever is absent. I reject that because the name promises a save, and a caller passing a partial list would suddenly lose data. Emptying the table with `deleteSurveys()` and then calling `save` is the other route the code suggests. It has two faults: without a transaction, a failure in between leaves nothing stored, and a model that was loaded earlier already has a row id, so ActiveAndroid would issue an update for a row that no longer exists and the survey would vanish. A separate operation that removes only what is absent avoids both.

So the manager gains `syncSurveys`, which takes the complete list, and the DAO gains `sync`, which does the database work. The split follows what each side knows. The manager knows which survey is current and whether it has been sent, while the DAO should only deal with rows. The manager therefore computes the set of server ids that must survive and passes it along with the models.

The current survey is the delicate case. `cSurveyModel` is the survey the user may be answering right now, and removing its row under them would mean that a later lookup by id finds nothing. I therefore add its server id to the ids to keep, provided that `checkIfSurveyHasAlreadyBeenSend` says it has not been sent. Once it is sent there is no reason to hold on to it, and the next sync removes it if the server no longer lists it. The description of the field should mention this, because being the current survey now has an effect on storage too.

I read `cSurveyModel` into a local variable first. The sync will probably run on a background thread, while the field can be reassigned elsewhere, so testing it for null and then reading it again could act on two different surveys, or on null. One read makes the check and the added id refer to the same object.

In the DAO, `deleteAllExcept` goes through the stored surveys and deletes each one whose server id is not in the set. I prefer this to building a `NOT IN` clause with a variable number of placeholders: the number of surveys on a device is probably small, and an empty set needs no special treatment. With nothing to keep, every stored survey fails the `contains` test and is deleted, which is what an empty server list should mean. The present loop does nothing at all for an empty list, so that case cannot be expressed today.

Then comes the one-entry-per-survey rule. For a model whose `getId()` is null, `sync` first deletes any row with the same server id and then saves the model, so the fresh copy takes the place of the old one. A model that already has a row id is just saved, which updates its own row. The single-survey caller in `SurveysOnSubscribe` builds a new `SurveyModel` from a response before saving it, so models without a row id are the normal input. If the list happens to contain the same survey twice in fresh copies, the later one wins.

With the example above and no survey open, the new path keeps ids 5 and 9, deletes 3 and 8, replaces 5 and inserts 9, so the table ends with exactly 5 and 9. If survey 3 is open and unsent, the set becomes 3, 5 and 9, and the table ends with those three. If survey 3 is current but already sent, it is deleted as in the first case.

Everything in `sync` runs between `ActiveAndroid.beginTransaction()` and `endTransaction()`, with `setTransactionSuccessful()` as the last step inside the `try`. An exception anywhere before that rolls back the deletions as well as the saves, and it still reaches the caller. One limit remains: models saved before such a failure probably keep the row id they were given, so a retry should build its models afresh. A null list fails while the ids are being collected, before any row is touched.

Both `save` methods in the manager keep their signatures and their effect, so existing callers notice nothing. I only extend the comment in the list variant to say that absent surveys stay stored, since that is now the real difference between the two operations. No caller uses the new method yet; whichever code receives the full list can move to it, as long as that list really is complete and not one page of it.

A test should pin down the set of server ids after a sync: a withdrawn survey is gone, a new one is present, and a repeated sync with fresh models still leaves one row per survey. It should also cover the empty list, a withdrawn current survey before and after it is sent, and a failure on a later model, after which the original rows must all be there. A last check on plain `save(List)` should confirm that it still removes nothing.

@@ -1,5 +1,6 @@
 package com.gartenix.ilumio.mobile.concierge.features.surveys;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.gartenix.ilumio.mobile.concierge.ConciergeApplication;
@@ -12,7 +13,9 @@
 import com.gartenix.ilumio.mobile.concierge.utils.analytics.AnalyticsServiceAdapter;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +61,7 @@
     private AnalyticsServiceAdapter analyticsService = Singleton.analyticsService();
     /**
      * Instance of {@link SurveyModel} object that currently active survey within app. Is set after call to fetchSingleSurvey(int) or getSurvey(int).
+     * Until it is sent, syncSurveys(List) keeps its stored row even if the server no longer lists it.
      */
     private SurveyModel cSurveyModel;
 
@@ -165,6 +169,25 @@
     }
 
     /**
+     * Make stored surveys match the complete list offered by server. Surveys missing from the list
+     * are deleted, except for the current one as long as it has not been sent.
+     *
+     * @param surveysModels - complete list of surveys, empty when server offers none
+     */
+    public void syncSurveys(List<SurveyModel> surveysModels) {
+        Set<Integer> idsToKeep = new HashSet<>();
+        for (SurveyModel surveyModel : surveysModels) {
+            idsToKeep.add(surveyModel.getServerId());
+        }
+        // Read the field once, it may be reassigned while the sync runs on another thread.
+        SurveyModel currentSurvey = cSurveyModel;
+        if (currentSurvey != null && !checkIfSurveyHasAlreadyBeenSend(currentSurvey.getServerId())) {
+            idsToKeep.add(currentSurvey.getServerId());
+        }
+        ConciergeApplication.getDatabase().getSurveyDao().sync(surveysModels, idsToKeep);
+    }
+
+    /**
      * Send survey opened `event` to analytics server
      */
     public void analyticsShowSurvey() {
@@ -248,6 +271,19 @@
         }
 
         /**
+         * Delete every {@link SurveyModel} from database whose id is not in the given set.
+         *
+         * @param surveyIds - ids of {@link SurveyModel} objects that stay stored
+         **/
+        void deleteAllExcept(Set<Integer> surveyIds) {
+            for (SurveyModel stored : getAll()) {
+                if (!surveyIds.contains(stored.getServerId())) {
+                    deleteById(stored.getServerId());
+                }
+            }
+        }
+
+        /**
          * Delete {@link SurveyModel} from database filtered by its id.
          *
          * @param surveyId - id of {@link SurveyModel}
@@ -274,10 +310,34 @@
          * @param models - list of models to be saved
          **/
         public void save(List<SurveyModel> models) {
-            // Each model is saved on its own, with no transaction around the loop.
+            // Each model is saved on its own, with no transaction around the loop. Stored surveys
+            // missing from the list stay; sync is the method that removes them.
             for (SurveyModel model : models) {
                 model.save();
             }
         }
+
+        /**
+         * Save list of {@link SurveyModel} and delete all others, in one transaction.
+         *
+         * @param models    - list of models to be saved
+         * @param idsToKeep - ids of all {@link SurveyModel} objects that must not be deleted
+         **/
+        void sync(List<SurveyModel> models, Set<Integer> idsToKeep) {
+            ActiveAndroid.beginTransaction();
+            try {
+                deleteAllExcept(idsToKeep);
+                for (SurveyModel model : models) {
+                    // A model without a local row id replaces the stored copy of the same survey.
+                    if (model.getId() == null) {
+                        deleteById(model.getServerId());
+                    }
+                    save(model);
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
     }
 }
